Once an image has been unloaded, or was built unloaded (through `proxy` or the constructor with `loaded` false), nothing can make it loaded again. The per-list reload methods can move lists back in, but the loaded flag and the scalar fields stay lost. Callers need a whole-image counterpart to `unload`: a `reload` that fills an unloaded image from another image and leaves the source unloaded, the way the per-list reloads already behave. Separately, reloading a list from the image itself currently wipes that list. It should leave the data untouched.

Today the image has a clear way down and no way back up. `unload` sets `loaded` to false, nulls every scalar field except `id`, and drops the lists through `unloadCollections`. The two-argument constructor with `loaded` false and `proxy` both go through that same path. After that, `isLoaded` returns false for good. No setter and no reload method ever assigns `loaded` again. The only thing that can bring data back is the per-list reload methods, and they only move a list and its flag.

Here is a concrete case. Take a loaded image A with name "n" and one pixels element p, and let B be `A.proxy(null)`. B reports `isLoaded` false, `getName` null and `sizeOfPixels` -1. If a caller later holds a fully loaded A and wants B to become that image, the best they can do is set each scalar field by hand and call the five list reloads. Even then B still says it is unloaded, because nothing touches `loaded`.

What I want is the mirror of `unload`: one operation that takes over every scalar field except `id`, every list with its flag, and the loaded flag from another Image. The file already has a settled answer for how a reload behaves, since every per-list reload moves rather than copies. It points the list at toCopy's list, copies toCopy's flag, then nulls and unflags toCopy's side, so only one image holds the list. The whole-image reload should follow the same rule. The source ends up unloaded, and its id stays, the same way `unload` keeps the id.

For the lists, I do not want to repeat the ten assignments. I will add a `reloadCollections(Image, Ice.Current)` that simply calls the five per-list reloads. This mirrors `unloadCollections` and keeps each list paired with its flag, which is what lets the sizeOf methods tell -1 from 0. `reload` then copies `loaded`, `details`, `version`, `acquisitionDate`, `archived`, `imagingEnvironment`, `objectiveSettings`, `instrument`, `stageLabel`, `experiment`, both count-per-owner maps, `name` and `description`. It calls `reloadCollections`, and finally calls `unload(null)` on toCopy. Calling `unload` on the source reuses the exact field list that defines "unloaded", so the two stay in step if fields are ever added. Its `unloadCollections` step finds the lists already gone and only repeats nulls.

The scalar values are references, and they are shared, the same way `shallowCopy` shares them. Since toCopy drops its own references right afterwards, this image ends up the sole holder. That matches what the list reloads promise. The two count-per-owner maps move as references too. `getDatasetLinksCountPerOwner` and `getAnnotationLinksCountPerOwner` already return the stored map itself, so nothing new is exposed.

I copy the loaded flag rather than forcing it to true. This matches `shallowCopy`, which copies `loaded`, and the per-list reloads, which copy toCopy's list flag even when it is false. So reloading from an unloaded source leaves this image unloaded, with null fields and -1 sizes, and its id still in place. A forced true would claim a loaded image with null lists, and the add methods would then throw NullPointerException while the image says it is loaded.

The id is deliberately left alone, as `unload` leaves it. The usual case is an unloaded proxy being filled from a loaded image fetched for the same id. Keeping this image's id means the proxy's identity never changes. I do not compare ids. Two `RLong` objects for the same value are probably distinct references, so a reference check would reject valid calls. Deciding whether two images belong together stays with the caller.

While working through the move semantics I found a real hole in the existing per-list reloads. If toCopy is this image, `reloadPixels` first assigns `pixelsSeq` to itself. Then, because toCopy and this are the same object, it sets `pixelsSeq` to null and `pixelsLoaded` to false. So `A.reloadPixels(A, null)` on an image holding [p] leaves `sizeOfPixels` at -1 and the list gone. With the new `reload` calling `unload` on its source, a self-reload would be worse still: it would wipe everything but the id.

Each of the five per-list reloads will therefore return at once when toCopy is this image, and `reload` gets the same check before it touches anything. After the change, `A.reloadPixels(A, null)` leaves `sizeOfPixels` at 1, and `A.reload(A, null)` leaves A exactly as it was. This is the one behaviour change to existing methods that a caller could notice: a self-reload used to unload the list and now keeps it. I consider the old result a defect, not a contract.

`reloadCollections` needs no check of its own, because every call it makes is already guarded. The doc comments on the five reload methods get one sentence each about the self case. The header comment now says the list-editing methods throw only until a list is moved back in. It also says `reload` moves every scalar field except id, every list and the loaded flag in from another Image, so an unloaded image can become loaded again. The `unload` comment said `isLoaded` returns false afterwards, and it now adds "until reload fills the image again". The `proxy` comment gets a pointer that its result can be filled through `reload`. I am not touching `unload`, `unloadCollections`, `proxy` or `shallowCopy` behaviour.

Here is the example under the new lines. B = `A.proxy(null)`, then `B.reload(A, null)`. B reports `isLoaded` true, `getName` returns the same RString A held, `sizeOfPixels` is 1 and `getPrimaryPixels` is p. A reports `isLoaded` false, `getName` null, `sizeOfPixels` -1, and `getId` the same object as before. Under the present lines no call sequence makes B report true at all.

Existing callers are unaffected. The object factory still uses the no-argument constructor, which starts loaded with empty lists. The client code that builds an image, sets name and description, adds pixels and reads the primary pixels' id never reaches a reload path. I add methods and do not rename any, so anything relying on the current names still compiles. The new methods take the same trailing `Ice.Current` parameter as everything else here, and internal calls pass null as the rest of the class does.

A test should pin down the following. First, the proxy-then-reload round trip: loaded flag, each scalar field by identity, list sizes and element identity on the target; loaded false, nulls, -1 sizes and an unchanged id on the source. Second, reload from an unloaded source, which gives an unloaded target that keeps its id. Third, `reload` and each per-list reload called with the image itself, which must leave sizes and fields unchanged. Fourth, `reloadCollections` alone, which moves all five lists but leaves `loaded` and the scalar fields of both images as they were.

@@ -2,8 +2,11 @@
  * Holds an image's scalar fields and five in-memory lists, each paired with a loaded flag. A fresh
  * instance starts loaded with empty lists. unload, unloadCollections and the per-list unload
  * methods null the data and clear the flags. After that the list-editing methods throw
- * NullPointerException until a reload method moves a list in from another Image. proxy and
- * shallowCopy build new instances from this one's fields but never carry its lists.
+ * NullPointerException until a reload method moves a list in from another Image. reload moves
+ * every scalar field except id, every list and the loaded flag in from another Image, so an
+ * unloaded image can become loaded again; the source is left unloaded. Reloading from the image
+ * itself changes nothing. proxy and shallowCopy build new instances from this one's fields but
+ * never carry its lists.
  */
 package belrivia.model;
 
@@ -71,7 +74,7 @@
 
     /**
      * Clears every scalar field except id, then every list. Afterward isLoaded returns false while
-     * getId still returns the id.
+     * getId still returns the id, until reload fills the image again from another one.
      */
     public void unload(Ice.Current __current)
     {
@@ -113,6 +116,57 @@
     }
 
     /**
+     * The counterpart of unloadCollections: moves all five lists with their loaded flags in from
+     * toCopy through the per-list reload methods, leaving toCopy with every list unloaded. Scalar
+     * fields and the loaded flag of both images are not touched. Reloading from this image itself
+     * changes nothing, since each per-list reload ignores that case.
+     */
+    public void reloadCollections(Image toCopy, Ice.Current __current)
+    {
+        reloadPixels(toCopy, null);
+        reloadWellSamples(toCopy, null);
+        reloadRois(toCopy, null);
+        reloadDatasetLinks(toCopy, null);
+        reloadAnnotationLinks(toCopy, null);
+    }
+
+    /**
+     * The counterpart of unload: takes over every scalar field except id, every list and the
+     * loaded flag from toCopy, then leaves toCopy unloaded with its id intact, so only this image
+     * holds the data. An image made by proxy or unload can be filled again this way, for example
+     * from a loaded image fetched for the same id; this image keeps its own id and the ids are
+     * not compared. If toCopy was itself unloaded, this image ends up unloaded too. Reloading
+     * from this image itself changes nothing.
+     */
+    public void reload(Image toCopy, Ice.Current __current)
+    {
+        if(toCopy == this)
+        {
+            return;
+        }
+        // The scalar references are shared for a moment, as in shallowCopy, and then dropped from
+        // toCopy below.
+        loaded = toCopy.loaded;
+        details = toCopy.details;
+        version = toCopy.version;
+        acquisitionDate = toCopy.acquisitionDate;
+        archived = toCopy.archived;
+        imagingEnvironment = toCopy.imagingEnvironment;
+        objectiveSettings = toCopy.objectiveSettings;
+        instrument = toCopy.instrument;
+        stageLabel = toCopy.stageLabel;
+        experiment = toCopy.experiment;
+        datasetLinksCountPerOwner = toCopy.datasetLinksCountPerOwner;
+        annotationLinksCountPerOwner = toCopy.annotationLinksCountPerOwner;
+        name = toCopy.name;
+        description = toCopy.description;
+        // Lists move through reloadCollections so each flag travels with its list.
+        reloadCollections(toCopy, null);
+        // unload clears exactly the fields that define an unloaded image and keeps toCopy's id.
+        toCopy.unload(null);
+    }
+
+    /**
      * This and the next three methods give fixed answers for this type: not global, mutable,
      * annotated, not a link. They ignore the object's state.
      */
@@ -138,7 +192,7 @@
 
     /**
      * Returns a new unloaded ImageI that carries only this object's id reference, built by the
-     * same path as the two-argument constructor.
+     * same path as the two-argument constructor. reload can fill it again from a loaded image.
      */
     public IObject proxy(Ice.Current __current)
     {
@@ -307,10 +361,14 @@
     /**
      * Takes over toCopy's list and flag rather than copying them, then leaves toCopy unloaded, so
      * only this image holds the list. If toCopy was itself unloaded, this image's pixels become
-     * unloaded too.
+     * unloaded too. Reloading from this image itself leaves its pixels as they are.
      */
     public void reloadPixels(Image toCopy, Ice.Current __current)
     {
+        if(toCopy == this)
+        {
+            return;
+        }
         pixelsSeq = toCopy.pixelsSeq;
         pixelsLoaded = toCopy.pixelsLoaded;
         toCopy.pixelsSeq = null;
@@ -393,10 +451,15 @@
     }
 
     /**
-     * Moves the list and flag from toCopy, leaving toCopy's well samples unloaded.
+     * Moves the list and flag from toCopy, leaving toCopy's well samples unloaded. Reloading from
+     * this image itself leaves its well samples as they are.
      */
     public void reloadWellSamples(Image toCopy, Ice.Current __current)
     {
+        if(toCopy == this)
+        {
+            return;
+        }
         wellSamplesSeq = toCopy.wellSamplesSeq;
         wellSamplesLoaded = toCopy.wellSamplesLoaded;
         toCopy.wellSamplesSeq = null;
@@ -447,9 +510,14 @@
 
     /**
      * Ownership of the ROI list passes from toCopy to this image; toCopy ends up unloaded.
+     * Reloading from this image itself leaves its ROIs as they are.
      */
     public void reloadRois(Image toCopy, Ice.Current __current)
     {
+        if(toCopy == this)
+        {
+            return;
+        }
         roisSeq = toCopy.roisSeq;
         roisLoaded = toCopy.roisLoaded;
         toCopy.roisSeq = null;
@@ -499,10 +567,15 @@
     }
 
     /**
-     * Moves toCopy's dataset link list here and leaves toCopy with none loaded.
+     * Moves toCopy's dataset link list here and leaves toCopy with none loaded. Reloading from this
+     * image itself leaves its dataset links as they are.
      */
     public void reloadDatasetLinks(Image toCopy, Ice.Current __current)
     {
+        if(toCopy == this)
+        {
+            return;
+        }
         datasetLinksSeq = toCopy.datasetLinksSeq;
         datasetLinksLoaded = toCopy.datasetLinksLoaded;
         toCopy.datasetLinksSeq = null;
@@ -598,9 +671,14 @@
 
     /**
      * Hands the annotation link list from toCopy to this image; toCopy is left unloaded.
+     * Reloading from this image itself leaves its annotation links as they are.
      */
     public void reloadAnnotationLinks(Image toCopy, Ice.Current __current)
     {
+        if(toCopy == this)
+        {
+            return;
+        }
         annotationLinksSeq = toCopy.annotationLinksSeq;
         annotationLinksLoaded = toCopy.annotationLinksLoaded;
         toCopy.annotationLinksSeq = null;
